The interview list can be searched, and each item carries the keyword it is shown with. But the item itself cannot say whether it matches that keyword, or where the keyword sits in one of its texts. Every screen that filters or highlights results has to repeat the same case-insensitive checks over name, job, company and similar fields, and those copies can drift apart. Matching should live with the item: one consistent answer to "does this item match", the position to highlight in a given text, and a way to narrow a list to the matching items.

Right now the class is a plain holder filled by Gson. Every field is a String, plus a list of tags and one extra field, `showKeyword`, with a trivial getter and setter. Nothing in the class reads `showKeyword`. It is set from outside: the completed-results adapter calls `setShowKeyword(keyword)` on an item it shows. Whatever filtering or highlighting happens with that keyword is done elsewhere, against the raw getters. This class is the one place that knows which of its texts a person would search, so it should own the matching rule.

The rule I want is simple and predictable. Matching ignores case and surrounding blanks. It looks at the person name, job name, hoped-for job, company name, education and experience. Those are the human-readable texts. The codes (`mApplyCode`, `mJobCode` and so on) and the time strings are identifiers or timestamps that nobody types into a search box, so I leave them out. The tag list stays out as well. This class only holds `Tag` objects and uses no accessor on them, and I don't want to build search on a guess about what a tag exposes.

A blank or null keyword means "no filter". An empty search box then shows everything, which is what a list screen expects. A missing field (null, because the key was absent from the JSON) simply never matches. It must not throw. The class comment already says any absent key leaves its field null, so null fields are normal here, not an error.

I will provide three public pieces. `matchesKeyword(String)` answers for any keyword. `matchesShowKeyword()` answers for the keyword the item already carries, which fits how the adapter sets it per item. `indexOfShowKeyword(String text)` gives the start position of the carried keyword inside a text the caller is about to display. A highlighting span needs a start, and the length is just the trimmed keyword's length. I'll say that in the comment instead of adding a second method.

On top of these, a static `filterByKeyword(List, String)` narrows a list to the matching items. It keeps their order and returns a new list, so the caller's list is never changed. Each kept item gets the keyword as its show keyword. That joins the two steps the adapter does today: deciding what to show and telling each shown item what to highlight. Items that are filtered out are left alone. Null elements are dropped, and a null list gives an empty list instead of an exception.

For comparing without case, I won't lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters. Then an index found in the lowercased text no longer points at the same place in the original, and a highlight would land on the wrong characters. `String.regionMatches(true, offset, needle, 0, length)` compares in place against the original text, so the index it confirms is an index into the real string. The helper walks offsets from 0 up to and including `text.length() - needle.length()`. That upper bound is inclusive because a match may end exactly at the last character. If the needle is longer than the text, the bound is negative, the loop never runs, and the result is -1, which is correct.

Trimming goes through one private `normalizeKeyword`. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. Both the matching path and the index path use it, so they always agree on what the keyword is. Because of that, a blank keyword makes `matchesKeyword` return true but `indexOfShowKeyword` return -1. Both are deliberate: everything passes the filter, and nothing is highlighted.

I do not change `setShowKeyword` or `getShowKeyword`. The adapter stores the keyword it has and may read it back, so the setter keeps the value exactly as given, untrimmed. Trimming happens only when matching. I'll put that in the setter's comment so nobody adds trimming there later and changes what the getter returns.

The Java serialization concerns in the class comments are unaffected. I add no instance fields. The searchable texts come from a private method that builds a fresh array on each call, not from a stored array, so the serialized form and the Gson mapping stay the same. `filterByKeyword` is static and the other new methods only read fields, so nothing changes about what the server sends or what is stored. I'll also document `showKeyword` itself: it holds display state set by the screen and carries no `@SerializedName`, unlike the fields above it.

An example with a job name of "Java Developer". Today, an item with that job name and `showKeyword` set to " dev " offers no way to ask whether it matches. The caller has to lowercase, trim and search on its own. With the new code, `matchesShowKeyword()` trims to "dev" and finds it without case at offset 5, so it returns true, and `indexOfShowKeyword("Java Developer")` returns 5. The highlight covers three characters, "Dev". With `showKeyword` set to "  ", `matchesShowKeyword()` returns true and `indexOfShowKeyword` returns -1.

A second example for the list helper: two items, one with company name "Acme Ltd" and one whose fields are all null, filtered with keyword "acme". The result holds only the first item, its show keyword is now "acme", and the second item's show keyword is unchanged. Passing null as the list returns an empty ArrayList. Passing the keyword "" returns every non-null item, each now carrying "" as its show keyword. Their `indexOfShowKeyword` calls then return -1, so nothing is highlighted.

The only new import is `java.util.ArrayList`, for the list the filter returns. `List` is already imported. I use nothing from outside the standard library, and no new method calls into `Tag`.

Tests should pin down these cases. A keyword matches with mixed case and surrounding spaces. A match at the very end of a field is found, which checks the inclusive loop bound. A keyword longer than the field does not match and does not throw. All-null fields never match a non-blank keyword. A blank or null keyword matches every item, while its index is -1. The filter keeps order, drops nulls, sets the show keyword only on kept items, and never changes the input list. Another test should confirm that codes and times are not searched: an item whose `mJobCode` contains the keyword but whose readable fields don't should not match.

Callers keep working as they do now. Every existing getter and setter keeps its name, type and behaviour, and the adapters' calls compile and return the same values. The new methods are additions that screens can adopt one at a time.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welrorio.common.Tag;
@@ -78,14 +79,81 @@
     @SerializedName("user_code")
     private String mUserCode;
 
+    /**
+     * Search keyword this item is currently shown with, used to decide whether it matches and where
+     * to highlight. It is filled in by the screen that shows the item, so unlike the fields above
+     * it carries no @SerializedName.
+     */
     private String showKeyword;
 
     public String getShowKeyword() {
         return showKeyword;
     }
 
+    /**
+     * Stores the keyword exactly as given. Blanks around it are ignored only when matching.
+     */
     public void setShowKeyword(String showKeyword) {
         this.showKeyword = showKeyword;
+    }
+
+    /**
+     * Tells whether this item matches the keyword currently set through {@link #setShowKeyword}.
+     * A null or blank keyword matches every item.
+     */
+    public boolean matchesShowKeyword() {
+        return matchesKeyword(showKeyword);
+    }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case and surrounding blanks, in the person name,
+     * job name, hoped-for job, company name, education or experience. Codes, times and tags are
+     * not searched. A null or blank keyword matches every item; a missing field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return true;
+        }
+        for (String field : getSearchableFields()) {
+            if (indexOfIgnoreCase(field, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where the current show keyword starts in the given text, ignoring case, so the caller
+     * can highlight it. The match is as long as the trimmed keyword. Returns -1 when the text is
+     * null, the keyword is null or blank, or the keyword does not occur.
+     */
+    public int indexOfShowKeyword(String text) {
+        String needle = normalizeKeyword(showKeyword);
+        if (needle == null) {
+            return -1;
+        }
+        return indexOfIgnoreCase(text, needle);
+    }
+
+    /**
+     * Returns the items that match the keyword, in their original order, as a new list. Each
+     * returned item gets the keyword as its show keyword so the list can highlight it; items left
+     * out are not changed. Null items are dropped, and a null list gives an empty list.
+     */
+    public static List<InterviewItemData> filterByKeyword(List<InterviewItemData> items,
+            String keyword) {
+        List<InterviewItemData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (InterviewItemData item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                item.setShowKeyword(keyword);
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getApplyCode() {
@@ -452,4 +520,33 @@
         this.mUserCode = userCode;
     }
 
+    private String[] getSearchableFields() {
+        return new String[]{mPersonName, mJobName, mHopeJob, mCompanyName, mEdu, mExperience};
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares in place on the original text, so the returned index always points into it even
+     * where changing case would change the length of a character.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
